A notification carries three titles: notify_title, plus separate English and Hindi variants. Nothing in the notification model picks between them. Every screen or notification builder that wants the right language has to repeat the same choice. Each one also has to decide what to do when the preferred variant is missing or empty, and that is easy to get subtly different from place to place.

I want the model itself to answer "which title should I show for this language?" through one call, getLocalizedTitle. It should accept codes such as "hi", "hi-IN" or "en_US". It should always fall back sensibly, and return nothing only when no title exists at all.

Right now the class is a plain Gson holder. The three title keys land in notifyTitle, notifyTitleEn and notifyTitleHi, and each is read back unchanged through its own getter. The comment on the _en and _hi fields says it outright: nothing here chooses between them or falls back when one is null. Any caller holding this object has to write that choice itself. Since the object arrives wrapped in a NotificationFcmRequest and is handed out through getData(), the choice probably sits wherever that data ends up being displayed.

The choice belongs to this class because it depends only on the three fields this class owns. I keep the existing getters exactly as they are, so anything that reads a specific variant still gets the raw stored value, null or blank included. The new part is one derived read, getLocalizedTitle, which takes a language code and returns a string. It does not write to any field. Because it is a method and not a field, Gson neither reads nor writes it. The small isBlank helper is static, so it does not touch the JSON mapping either. The serialized keys stay exactly the same.

I considered letting callers pass a Locale. But the language setting in apps like this is usually stored as a plain code string, and a String parameter works with either source. The code is trimmed, lower-cased with Locale.ROOT so the Turkish dotless-i rule cannot change the result, and has underscores turned into hyphens. After that, "hi", "hi-in" and "HI_IN" all mean Hindi, and "en", "en-us" all mean English. I match the exact code or the code followed by a hyphen, not a bare startsWith("hi"), so an unrelated code that merely begins with those letters does not count as Hindi. A null code, or any other language, simply has no preferred variant.

The fallback order is: first the preferred variant; then the generic notify_title, which is what the server sends as the default; then English; then Hindi. This way a Hindi user whose notification only has an English title still sees something. Blank counts as missing as well as null, because an empty string from the server is just as useless on screen. The method returns null only when all three are null or blank. That matches how every String field here already behaves when its key is absent, so callers keep one "no value" case.

Example one: notifyTitle is "Offer", notifyTitleEn is "Sale" and notifyTitleHi is "". Today a caller who naively uses getNotifyTitleHi() for a Hindi user gets "" and shows an empty title. With the new lines, getLocalizedTitle("hi-IN") sees a blank Hindi variant and returns "Offer". getLocalizedTitle("en") returns "Sale", and getLocalizedTitle("fr") returns "Offer". Example two: only notify_title_en is present, with the value "Sale". getLocalizedTitle("hi") skips the null Hindi variant and the null generic title and returns "Sale". If every title key is absent, it returns null.

Two comments become false and need mending. The class header says fields are read only through plain getter and setter pairs, so it should now mention the one derived read. The field comment saying nothing chooses or falls back should now say the getters stay raw and that getLocalizedTitle does the choosing. The only new import is java.util.Locale. I place it after the Gson annotations, because the existing imports follow no grouping that would put it elsewhere.

A test should build the object through the setters and pin down these cases. Each language code form picks its variant: "hi", "hi-IN", "HI_IN", "en", "en-US". A blank or whitespace preferred variant falls through to notify_title. A missing generic title falls through to the other language. A null or unknown code goes straight to notify_title. All titles null or blank gives null. A test should also check that the raw getters still return "" and null untouched, and that a Gson round trip produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record that Gson fills from JSON. Each field is matched to the key in its
- * @SerializedName, not to the Java field name. Fields are read and written only through plain
- * getter and setter pairs, which neither check nor convert values. The int ids and type are
+ * @SerializedName, not to the Java field name. Fields are read and written through plain getter
+ * and setter pairs, which neither check nor convert values; the one derived read is the localized
+ * title, which picks among the title keys without changing any field. The int ids and type are
  * primitives, so an absent or null key leaves them at 0, while every String field stays null when
  * its key is absent.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Data_ {
 
     @SerializedName("id")
@@ -39,8 +42,9 @@
     @Expose
     private String notifyBody;
     /**
-     * The _en and _hi title variants are separate keys from notify_title; nothing here chooses
-     * between them or falls back when one is null.
+     * The _en and _hi title variants are separate keys from notify_title; their getters return
+     * them as stored, while getLocalizedTitle chooses between them and falls back when one is
+     * null or blank.
      */
     @SerializedName("notify_title_en")
     @Expose
@@ -135,6 +139,34 @@
         this.notifyTitleHi = notifyTitleHi;
     }
 
+    /**
+     * Returns the title for a language code such as "hi", "hi-IN" or "en_US": Hindi prefers
+     * notify_title_hi, English prefers notify_title_en. When that variant is null or blank, or the
+     * code is null or another language, falls back to notify_title, then notify_title_en, then
+     * notify_title_hi. Returns null only when every title is null or blank.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        String preferred = null;
+        if (languageCode != null) {
+            String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (code.equals("hi") || code.startsWith("hi-")) {
+                preferred = notifyTitleHi;
+            } else if (code.equals("en") || code.startsWith("en-")) {
+                preferred = notifyTitleEn;
+            }
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(notifyTitle)) {
+            return notifyTitle;
+        }
+        if (!isBlank(notifyTitleEn)) {
+            return notifyTitleEn;
+        }
+        return isBlank(notifyTitleHi) ? null : notifyTitleHi;
+    }
+
     public String getNotifyAction() {
         return notifyAction;
     }
@@ -182,4 +214,8 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
